When a phone-number registration was left at status "2", reopening the app sends the user to the profile creation screen with whatever TEMP_ID is saved. If no TEMP_ID was saved, or it is blank, that screen opens with nothing to complete, and the user cannot finish registering. In that case the app should restart registration at the phone number screen. Statuses with a saved TEMP_ID, the other statuses, and the non-phone-number login path should behave as they do now.

After a successful setup, `successCallback` first decides whether phone-number registration applies. That needs a white-labelled build and a mobile config whose phone number option is "1" or "2". If it applies, the saved REGISTRATION_STATUS picks the screen. "1" opens VerificationActivity. "2" opens CreateProfileActivity with the saved TEMP_ID as an extra. "3" opens CometChatActivity. Anything else opens PhoneNumberActivity. Every branch then hides the progress bar and finishes the activity.

The weak spot is the "2" branch. It passes `PreferenceHelper.get("TEMP_ID")` straight into the extra without checking it. The stored status and the stored TEMP_ID are two separate preference entries. A status of "2" with no TEMP_ID, or an empty one, is therefore quite possible, for example after a partial write or a cleared value. CreateProfileActivity is the step that completes a profile for that temporary id. Without the id it probably has nothing to submit, so the user is stuck on a screen that cannot succeed, and every relaunch lands there again.

I want status "2" to open CreateProfileActivity only when a usable TEMP_ID exists. Otherwise it should open PhoneNumberActivity, the same screen that a missing or unknown status already reaches, so registration starts over cleanly. I treat a null value, an empty string and an all-whitespace string as unusable. I use `trim().length() > 0` for that check. This assumes `PreferenceHelper.get` returns a String, which its use as a `putExtra` value suggests, though that still has to be checked.

I leave the stored REGISTRATION_STATUS alone and do not reset it to another value. Those preferences are probably also written by the registration screens, and changing saved state from a routing callback could confuse them. PhoneNumberActivity is presumably where a fresh status gets written anyway. Routing alone fixes the dead end without touching what is stored.

The four branches each repeat the same intent boilerplate: CLEAR_TASK, CLEAR_TOP and then `startActivity`. CometChatActivity also adds NEW_TASK. Adding the fallback would mean copying that boilerplate a fifth time. So I pull it into one private method that takes the intent and a flag saying whether to add NEW_TASK. The flags are added in the same order as before, and because `addFlags` ORs them the resulting intents are the same. Only the "3" route passes true, so CometChatActivity keeps its extra flag and the other screens keep theirs. I could instead fold the TEMP_ID condition into the `else if` so a bad "2" falls through to the final else. That hides the intent, and it means the "3" check runs for a value already known to be "2". A nested check inside the "2" branch reads more plainly.

Two examples show the effect. With phone numbers enabled, REGISTRATION_STATUS "2" and no TEMP_ID stored, the current code starts CreateProfileActivity with a null TEMP_ID extra. The new code starts PhoneNumberActivity instead. With status "2" and TEMP_ID "abc123", both versions start CreateProfileActivity carrying "abc123", so that route is unchanged. A TEMP_ID of "   " now also goes to PhoneNumberActivity.

Nothing else in the callback changes. The failure path still shows the same toast and hides the bar. The LoginHelper path still runs when phone numbers are off. The common tail still hides the progress bar and finishes the activity after the fallback too, so the comment saying it runs after every success branch stays true. The comment above the status checks has to describe the new "2" behaviour, and the file header should mention the fallback. LoginHandler keeps constructing the callback the same way, since the constructor does not change.

A test should fix four cases under an enabled phone-number config: status "2" with a real TEMP_ID reaches CreateProfileActivity with that extra, and status "2" with a null, empty or blank TEMP_ID reaches PhoneNumberActivity. It should also check that status "3" still carries FLAG_ACTIVITY_NEW_TASK and that the other routes do not, and that the activity finishes in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to open once login setup succeeds. Routing by the saved REGISTRATION_STATUS
  * happens only in a white-labelled build whose mobile config sets the phone number option to "1"
- * or "2". Otherwise LoginHelper picks the start screen. Either way the progress bar is hidden and
+ * or "2"; a saved status of "2" with no usable TEMP_ID then restarts at the phone number screen.
+ * Otherwise LoginHelper picks the start screen. Either way the progress bar is hidden and
  * this activity finished. A failure instead shows a toast and hides the bar, leaving the activity
  * open.
  */
@@ -26,6 +27,17 @@
       this.owner = loginHandler;
    }
 
+   // Starts a registration screen with the flags every route uses; newTask also adds
+   // FLAG_ACTIVITY_NEW_TASK, which only the CometChatActivity route asks for.
+   private void startRegistrationScreen(Intent intent, boolean newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      if (newTask) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.owner.activity.startActivity(intent);
+   }
+
    @Override
    public void failCallback() {
       Toast.makeText(this.owner.activity, "Unable to connect to domain. Please contact us at support@vendor.example for more information.", Toast.LENGTH_LONG).show();
@@ -46,31 +58,25 @@
       }
       if (phoneNumberEnabled) {
          // The status decides the screen: "1" opens VerificationActivity and "2" opens
-         // CreateProfileActivity with the saved TEMP_ID. "3" opens CometChatActivity, and a
-         // missing or other value such as "4" opens PhoneNumberActivity.
+         // CreateProfileActivity with the saved TEMP_ID, or PhoneNumberActivity when that TEMP_ID
+         // is missing or blank, since the profile screen cannot finish without it. "3" opens
+         // CometChatActivity, and a missing or other value such as "4" opens PhoneNumberActivity.
          if ("1".equals(PreferenceHelper.get("REGISTRATION_STATUS"))) {
-            Intent intent = new Intent(this.owner.activity.getApplicationContext(), VerificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.activity.startActivity(intent);
+            startRegistrationScreen(new Intent(this.owner.activity.getApplicationContext(), VerificationActivity.class), false);
          } else if ("2".equals(PreferenceHelper.get("REGISTRATION_STATUS"))) {
-            Intent intent = new Intent(this.owner.activity.getApplicationContext(), CreateProfileActivity.class);
-            intent.putExtra("TEMP_ID", PreferenceHelper.get("TEMP_ID"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.activity.startActivity(intent);
+            String tempId = PreferenceHelper.get("TEMP_ID");
+            if (tempId != null && tempId.trim().length() > 0) {
+               Intent intent = new Intent(this.owner.activity.getApplicationContext(), CreateProfileActivity.class);
+               intent.putExtra("TEMP_ID", tempId);
+               startRegistrationScreen(intent, false);
+            } else {
+               startRegistrationScreen(new Intent(this.owner.activity.getApplicationContext(), PhoneNumberActivity.class), false);
+            }
          } else if ("3".equals(PreferenceHelper.get("REGISTRATION_STATUS"))) {
-            Intent intent = new Intent(this.owner.activity.getApplicationContext(), CometChatActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Of the four branches, only this one also adds the new-task flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.activity.startActivity(intent);
+            // Of the routes, only this one also adds the new-task flag.
+            startRegistrationScreen(new Intent(this.owner.activity.getApplicationContext(), CometChatActivity.class), true);
          } else {
-            Intent intent = new Intent(this.owner.activity.getApplicationContext(), PhoneNumberActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.activity.startActivity(intent);
+            startRegistrationScreen(new Intent(this.owner.activity.getApplicationContext(), PhoneNumberActivity.class), false);
          }
       } else {
          LoginHelper.checkLoginTypeAndStart(this.owner.activity);
